The coupon picker shows nothing useful when loading fails. If fetching the stored-value rate or the coupon list throws, for example on a network error, the exception is only printed. The screen stays blank, and tapping submit says there are no coupons, which is not true. The only way out is to leave and reopen the screen. When either fetch fails, the user should be told that loading failed and be able to retry from the same screen. A successful retry should then show the list and the submit bar as a normal first load does.

Loading here is a chain of two worker threads. GetRedpayRate asks the service for the rate, derives maxpay from rate and order_balance, and sends message 1. The handler then calls LoadMyCoupons, which fetches mcouponList and sends message 0, and case 0 either shows the no-data layout (null list) or calls showAgentData. Both threads wrap their work in a try whose catch only calls e.printStackTrace(). A failure at either step therefore sends no message at all. The handler is never woken, and the screen stays in whatever state the layout starts in.

The visible result is misleading. mcouponList stays null, so the submit listener takes its null branch and shows "没有优惠券". That tells the user they own no coupons, when in fact the fetch never finished. nodata_layout is never shown either, because only case 0 makes it visible. Nothing on the screen offers a way to try again.

What I want is a distinct failure state. Either thread reports a failure to the handler, and the handler puts up a toast saying loading failed and asks the user to tap to retry. It shows nodata_layout and hides listview and submit_layout, the same way the null-list branch of case 0 does. Tapping nodata_layout in that state restarts the whole chain from GetRedpayRate.

I restart from the rate and not only the coupon step because maxpay comes from the rate. If the rate fetch is what failed, maxpay is still 0 from field initialisation, and every non-overflow selection would later be refused by the maxSum > maxpay check in dotheway. Re-running GetRedpayRate recomputes maxpay either way. It costs one extra call in the case where only the coupon fetch failed. It also keeps the retry path identical to the first load, which is simpler to reason about than resuming halfway.

The failure is reported as a new handler message, 2, next to the existing 0 and 1. The file already drives everything through literal message codes on mHandler, so a third case fits the style. It also keeps all view changes on the main thread. The catch blocks keep printStackTrace and then call mHandler.sendEmptyMessage(2). Setting flags or touching views directly from the worker thread would be wrong.

I need two flags. loadFailed records that the no-data layout is currently showing a failure rather than a real empty result. That matters because case 0 also shows nodata_layout when the service returns a null list, and a tap there must not start a pointless reload. loading records that a chain is in flight, so repeated taps start no second pair of threads that could race on mcouponList and maxpay. loading is set to true at the top of GetRedpayRate. That method runs on the main thread both from onCreate and from the retry tap. The flag is cleared in case 0 and in case 2, which are the two ends of the chain. All reads and writes of both flags happen on the main thread, so no synchronisation is needed.

The tap handler checks loadFailed && !loading. It then clears loadFailed, hides nodata_layout so the stale prompt disappears while the chain runs, and calls GetRedpayRate. If the retry fails again, case 2 simply sets the flags and views back to the failure state.

Once a failed load has hidden listview and submit_layout, a later success has to bring them back. Today showAgentData only hides nodata_layout, because on a first load the list and submit bar were never hidden. I make showAgentData set both listview and submit_layout to VISIBLE. On a normal first load this changes nothing, since both are already shown. After a retry it restores the screen. The null-list branch of case 0 keeps hiding them as before.

Here is one example. Suppose GetRedpayRate throws on a dropped connection. Today the stack trace is printed, no message arrives, the screen stays empty, and a tap on submit shows "没有优惠券". Under the new lines the catch sends 2. The user sees "加载失败，请点击重试", nodata_layout appears, and the list and submit bar are hidden. Suppose the user then taps the layout with the connection back, the rate comes back as 50 and order_balance is 200. maxpay becomes 100, message 1 loads the coupons, and message 0 calls showAgentData. The adapter is built with maxpay 100, and the list and submit bar become visible.

Here is a second example. The rate call succeeds but LoadMyCouponListForOrder2 throws. mcouponList stays null because the assignment never completes, and the catch now sends 2. The retry refetches the rate and then the coupons. mAdapter is still null at that point, because showAgentData never ran, so the adapter is created fresh with the recomputed maxpay. That means the "built once" rule in showAgentData's comment still holds.

Other behaviour stays as it is. The null-list path of case 0 keeps its toast and layout. The submit listener is unchanged, and the result extras and code 11 from dotheway are untouched. The header comment at the top of the file lists the handler messages, so it has to mention message 2 and the retry, or it would no longer describe the flow. The onCreate comment about binding views before the chain starts still holds, and it matters more now because case 2 touches the same three views.

A test should pin down a few things. A throwing rate fetch leaves nodata_layout visible with listview and submit_layout gone. A tap then triggers exactly one new fetch, even if tapped twice quickly. A successful retry ends with listview and submit_layout visible and nodata_layout gone. A null coupon list from a successful call must not reload on tap. The screen creates its service in onCreate, so injecting a failing service into the existing screen test probably needs some support there, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Lets the user pick coupons for an order and returns the picks to the calling screen. onCreate
  * reads the order total, agent, coupon limit and any earlier payment lines from the intent. A
  * worker thread then fetches the stored-value rate and derives maxpay; handler message 1 starts
- * the coupon fetch, and message 0 shows the list. panduan approves each check against the
+ * the coupon fetch, and message 0 shows the list. If either fetch throws, message 2 shows a load
+ * failure and the no-data layout becomes a tap-to-retry prompt that restarts the rate fetch.
+ * panduan approves each check against the
  * single-use and count rules. Submitting runs dotheway, which rebuilds payDetail through
  * SubmitCoupon, checks the totals and finishes with result code 11.
  */
@@ -80,6 +82,14 @@
 	 * 0 means no limit on the number of coupons, as panduan treats it.
 	 */
 	private int maxuse;// 最大可用优惠券数
+	/**
+	 * Set when fetching the rate or the coupons throws; the no-data layout then offers a retry.
+	 */
+	private boolean loadFailed = false;// 加载失败
+	/**
+	 * True while the rate and coupon fetch chain runs, so repeated taps start no second chain.
+	 */
+	private boolean loading = false;// 正在加载
 
 	/**
 	 * getExtras() is used without a null check, so the caller must pass extras; absent numeric
@@ -137,6 +147,20 @@
 				}
 			}
 		});
+
+		// After a failed load the no-data layout doubles as a retry button; a plain empty result
+		// does nothing on tap.
+		nodata_layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (loadFailed && !loading) {
+					loadFailed = false;
+					nodata_layout.setVisibility(View.GONE);
+					GetRedpayRate();
+				}
+			}
+		});
 	}
 
 	/****************************************************************************/
@@ -144,6 +168,7 @@
 	 * 获取储值支付的比例
 	 ****************************************************************************/
 	private void GetRedpayRate() {
+		loading = true;
 		new Thread() {
 			public void run() {
 				try {
@@ -155,6 +180,7 @@
 					mHandler.sendEmptyMessage(1);
 				} catch (Exception e) {
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(2);
 				}
 			}
 		}.start();
@@ -173,6 +199,7 @@
 					mHandler.sendEmptyMessage(0);
 				} catch (Exception e) {
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(2);
 				}
 			}
 		}.start();
@@ -187,6 +214,7 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
+				loading = false;
 				// Only a null list shows the no-data layout; an empty list still goes to
 				// showAgentData.
 				if (mcouponList == null) {
@@ -207,6 +235,16 @@
 				LoadMyCoupons();
 
 				break;
+
+			case 2:
+				// Either fetch threw; show the no-data layout as a retry prompt.
+				loading = false;
+				loadFailed = true;
+				Toast.makeText(PaintCouponSelect.this, "加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+				nodata_layout.setVisibility(View.VISIBLE);
+				listview.setVisibility(View.GONE);
+				submit_layout.setVisibility(View.GONE);
+				break;
 			}
 		}
 	};
@@ -216,6 +254,9 @@
 	 */
 	private void showAgentData() {
 		nodata_layout.setVisibility(View.GONE);// 隐藏无数据布局
+		// A failed load hides these two, so a successful retry must show them again.
+		listview.setVisibility(View.VISIBLE);
+		submit_layout.setVisibility(View.VISIBLE);
 		if (mAdapter != null) {
 			mAdapter.setList(mcouponList);
 			mAdapter.notifyDataSetChanged();
